The language list only records which row was tapped, and the screen that hosts it learns the choice only when it asks afterwards. It cannot update a preview or enable a confirm button right away. Hosts should be able to be told as soon as a different language is tapped.

Right now a tap on a radio reads the row index from the view's tag, stores it in selectedPosition and calls notifyDataSetChanged so that only the new row stays checked. Nothing outside the adapter hears about it. The activity reads getSelectedItem later, probably when a dialog is confirmed, and compares its key with the stored language id. That works for a confirm-on-close flow. It gives no way to react the moment the user picks a row, for example to enable or relabel an OK button or to show the chosen name elsewhere.

I want an optional callback registered through a setter, so existing construction keeps working. The constructor's three arguments and getSelectedItem stay exactly as they are, so the activity's current polling still gets the same pair. I could have the host put an OnItemClickListener on the ListView instead. But the radio buttons consume the clicks themselves, so that listener would probably never fire, and the index only lives in the tag inside this adapter anyway. A callback inside the adapter is the natural place for it. The callback hands over both the position and the KeyValuePair so the host does not have to index into its own list again.

The callback fires only when the selection actually changes. I keep the previous position before reading the tag and compare afterwards. Tapping the already-checked row therefore redraws as before but raises no event. notifyDataSetChanged still runs on every tap, so the redraw behaviour is unchanged. With no listener set, the null check makes the tap behave exactly as it does today. The callback runs after selectedPosition is updated, so a host that calls getSelectedItem inside it sees the new pair.

Example: the adapter starts with selectedPosition 0 and the user taps row 2. Today selectedPosition becomes 2 and the rows redraw silently. With the listener, the host also receives position 2 and items.get(2). If the user taps row 2 again, selectedPosition stays 2, the rows redraw, and no callback fires. A test should pin down both cases and the no-listener case.

@@ -36,6 +36,19 @@
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Notified when the user taps a row other than the one currently chosen.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, KeyValuePair item);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     public KeyValuePair getSelectedItem() {
@@ -86,8 +99,13 @@
             public void onClick(View v) {
                 // The index comes from the tag set on this radio during its latest getView, not
                 // from the position it was first inflated for.
+                int previousPosition = selectedPosition;
                 selectedPosition = (int) v.getTag();
                 notifyDataSetChanged();
+                // Only report real changes; tapping the already checked row stays silent.
+                if (onLanguageSelectedListener != null && previousPosition != selectedPosition) {
+                    onLanguageSelectedListener.onLanguageSelected(selectedPosition, items.get(selectedPosition));
+                }
             }
         });
         return convertView;
